The student list for an assistant always comes back with all four groups in one fixed order: not checked in, checked in, checked out, request off. A screen that cares mainly about students who still have to be checked out cannot put them first, nor leave out groups it has no use for, without taking the flat list apart again. Let a caller say which groups it wants and in what order. Empty groups should still get no header, and a group asked for twice should appear once. Callers that state no preference must get today's list.

The use case builds `baseStudentList` with four consecutive `if` blocks. Each block tests one group, adds that group's header item and then adds its students. The sequence of the blocks is the display order, as the comment above them says, and nothing a caller passes to `invoke` reaches that decision. The need is therefore simple: both the order and the selection are fixed in the control flow, when they should be an input.

Once the list leaves this class, it is hard to rearrange. It is flat, with header items and students in the same `BaseStudent` list, so a screen that wants another order has to find each header and cut out the run of items behind it. This class still holds the groups as separate lists just before it flattens them, so this is the cheapest place to apply a preference, and no screen has to learn how the flat list is laid out.

The new input needs a type. I nest an enum called `Group` in the use case, with `NOT_CHECKED_IN`, `CHECKED_IN`, `CHECKED_OUT` and `REQUEST_OFF` declared in today's order. Nesting it keeps such a general name out of the package. A single `List<Group>` covers both wishes, because membership says which groups appear and position says where. Separate parameters for the order and for hidden groups could contradict each other, for example by placing a group first and also hiding it.

The place for that list matters because of existing callers. The three-parameter `invoke` is an override, so its signature has to stay. The view model calls `invoke(request, onSuccess = {`, and a Java factory constructs the class with only the `ApiService`, so a further constructor parameter would break that factory, and it would also tie one instance to one order. I also don't want the choice in `GetStudentByAssistantRequest`, whose values go to the API call, since this is purely a display matter. An overload of `invoke` with a required `groups` parameter avoids all of this. Because `groups` has no default value, a call that omits it can only resolve to the override. The override then delegates with `Group.values().toList()`.

In the body, a loop over the requested groups replaces the four blocks. A `when` over the enum pairs each group with its header and its students, and one shared check adds both only if the group has students. The `when` is used as an expression, so the compiler demands a branch for any group added later. A header object is now created even for a requested group that turns out to be empty, but it is dropped unless there are students to follow it.

Take a response in which A and B are not checked in, C is checked in and D has requested off. The present lines give `StudentNotCheckIn`, A, B, `StudentHaveCheckIn`, C, `StudentRequestOff`, D, which is seven items, whatever the caller would prefer. The new lines give the same seven items through the three-parameter `invoke`. With `groups` set to `CHECKED_IN` followed by `NOT_CHECKED_IN`, they give `StudentHaveCheckIn`, C, `StudentNotCheckIn`, A, B, and D does not appear.

Two odd inputs need a defined result. If `CHECKED_IN` is passed twice, a plain loop would show C under two identical headers, so I iterate over `groups.distinct()`, which keeps the first position of each group. An empty `groups` list adds nothing, so the resulting list is empty. I see no reason to reject it, because the caller has literally asked for no groups.

Tests should pin the default order with all four groups filled, since it now depends on the declaration order of the enum, and a comment there says so. They should also cover a reordered subset, a requested group with no students, which must produce no header, a repeated group and an empty selection. The header comment of the file needs a sentence about the choice, and the comment on display order has to refer to `groups` instead of the blocks.

@@ -2,7 +2,8 @@
  * Fetches the students assigned to an assistant for a journey and reshapes them into one flat list
  * for display. The request fields go to the API call. On success, the students are split into
  * not-checked-in, checked-in, checked-out and request-off groups, and each non-empty group gets a
- * marker item in front of it. The grouped list then replaces the students on the response and is
+ * marker item in front of it. A caller can name the groups it wants, in display order; otherwise
+ * all four appear. The grouped list then replaces the students on the response and is
  * passed to onSuccess, while failures are forwarded to onError.
  */
 package com.vti.jshanoi.features.liststudent
@@ -18,8 +19,21 @@
 ) :
     UseCase<GetStudentByAssistantRequest, StudentsByAssistant>() {
 
+    // Declaration order is the display order used when a caller names no groups.
+    enum class Group { NOT_CHECKED_IN, CHECKED_IN, CHECKED_OUT, REQUEST_OFF }
+
     override suspend fun invoke(
         params: GetStudentByAssistantRequest,
+        onSuccess: suspend (StudentsByAssistant) -> Unit,
+        onError: suspend (Error?) -> Unit,
+    ) {
+        invoke(params, Group.values().toList(), onSuccess, onError)
+    }
+
+    // Lists only the given groups, in the given order; students of other groups are left out.
+    suspend fun invoke(
+        params: GetStudentByAssistantRequest,
+        groups: List<Group>,
         onSuccess: suspend (StudentsByAssistant) -> Unit,
         onError: suspend (Error?) -> Unit,
     ) {
@@ -48,27 +62,20 @@
                     // treat null like false, and only an explicit true lands here.
                     val studentRequestOff = result.studentsByAssistant.students.filter { it.requestStatus == true }
 
-                    // The order of these blocks fixes the display order: with two students not
-                    // checked in and one requesting off, the list is that header, the two
+                    // The order of groups fixes the display order: with two students not checked
+                    // in and one requesting off, the default list is that header, the two
                     // students, the request-off header, then one student.
-                    if (studentNotCheckIn.isNotEmpty()) {
-                        baseStudentList.add(StudentNotCheckIn())
-                        baseStudentList.addAll(studentNotCheckIn)
-                    }
-
-                    if (studentHaveCheckIn.isNotEmpty()) {
-                        baseStudentList.add(StudentHaveCheckIn())
-                        baseStudentList.addAll(studentHaveCheckIn)
-                    }
-
-                    if (studentCheckedOut.isNotEmpty()) {
-                        baseStudentList.add(StudentHaveCheckOut())
-                        baseStudentList.addAll(studentCheckedOut)
-                    }
-
-                    if (studentRequestOff.isNotEmpty()) {
-                        baseStudentList.add(StudentRequestOff())
-                        baseStudentList.addAll(studentRequestOff)
+                    for (group in groups.distinct()) {
+                        val (header: BaseStudent, students) = when (group) {
+                            Group.NOT_CHECKED_IN -> StudentNotCheckIn() to studentNotCheckIn
+                            Group.CHECKED_IN -> StudentHaveCheckIn() to studentHaveCheckIn
+                            Group.CHECKED_OUT -> StudentHaveCheckOut() to studentCheckedOut
+                            Group.REQUEST_OFF -> StudentRequestOff() to studentRequestOff
+                        }
+                        if (students.isNotEmpty()) {
+                            baseStudentList.add(header)
+                            baseStudentList.addAll(students)
+                        }
                     }
                 }
 
